Every device keeps at most seven days of trajectory rows, because that limit is hard-coded where a new day is stored. Screens that need a longer history, or a lighter one on small devices, cannot change it. Callers should be able to set how many days are kept per device when they create the manager, and to change it later. Seven stays the default, so existing callers behave as before. Lowering the limit should take effect the next time a new day is stored for a device, trimming that device's oldest rows down to the new limit.

The retention rule lives in the private insertTrajectoryByCode(String, ContentValues). It first looks for a row with the same deviceId and trajectoryDate and updates it in place. It sets a local int count = 7 before that lookup, and otherwise it queries all of the device's rows ordered by id. If there are count or more, it moves to the first row and deletes that one row by id, then inserts. The limit is a literal inside a private method, so no caller can change it, and the class header comment promises "at most seven per device".

The obvious first step is to turn the literal into an instance field with a default of 7, and use that field where the local is initialised. I keep the local name count so the comparison cursor.getCount() >= count reads the same as before. I add a second constructor that takes the limit, plus a getter and a setter. The existing one-argument constructor stays as it is. That matters because the synchronizer builds managers with new TrajectoryManager(context) in two places and must keep the seven-day behaviour without any change.

I considered putting the limit in a shared preference or in Config instead. That would create a new stored setting that other code and saved data could start to depend on, and the task asks only for a per-manager option. A constructor argument keeps the choice with whoever creates the manager, and the default keeps today's result.

A configurable limit exposes a second weakness in the delete step: it removes exactly one row per insert. That is fine while the limit never changes, because the count never goes above seven. But if a caller lowers the limit to 3 on a device that already has seven rows, deleting one row per new day would leave the device over the limit for several syncs. So the delete step now removes cursor.getCount() - count + 1 rows, starting from the lowest id and walking forward with moveToNext. After the insert the device then holds exactly count rows. When the count equals the limit, that formula gives 1, the same single deletion as today.

Worked examples. With the default limit of 7 and seven stored rows with ids 1 to 7, a new date gives excess = 7 - 7 + 1 = 1. Row id 1 is deleted and the new row inserted, which matches the present lines. With limit 3 and the same seven rows, the present code would delete only id 1 and insert, leaving seven rows. The new lines compute excess = 7 - 3 + 1 = 5, delete ids 1 to 5, and insert, leaving ids 6 and 7 plus the new row, three in all. With limit 3 and two stored rows, getCount() >= count is false, nothing is deleted, and the insert brings the device to three.

Edge cases. A limit of zero or less makes no sense: with zero, every new day would delete all rows and then insert one anyway. The setter therefore throws IllegalArgumentException for values below 1, and the new constructor goes through the setter so it gets the same check. Raising the limit needs no special handling; old rows simply stay until the device reaches the new limit.

Trimming only happens on the insert branch. Re-syncing a day that already exists takes the update branch, so a lowered limit is enforced the next time a new date arrives for that device, not immediately. I say this in the javadoc rather than adding a separate sweep over every device.

The deletions run while the same cursor is open. The cursor was filled by the query before any delete, so walking it with moveToNext should probably still see the original ids. The loop also stops as soon as excess reaches zero or the cursor runs out, so it never deletes more than the rows the query returned.

Comments need updating. The header's "at most seven per device" becomes a configurable number with seven as the default. The comment above the delete says only one row is removed per insert, which is no longer true, so I rewrite it to describe trimming down to the limit. The demo-mode lookup and the read path of getTrajectoryInfoByDeviceIdDay are unaffected, since they do not depend on how many rows exist.

A test should pin down four things. With the default constructor, eight distinct dates for one device leave seven rows and the lowest id is gone. With a limit of 3 set after seven rows exist, one new date leaves three rows: the two highest old ids and the new row. Resyncing an existing date with a lowered limit updates that row and deletes nothing. Passing 0 to the setter or to the two-argument constructor throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps per-device, per-day trajectory rows in ixnofen_report_trajectory_tb and fetches them from
  * the server. syncReportTypeData sends a reportTrajectoryNew request over the shared HTTP client.
  * On success, LoadDataHttpResponseHandler passes the response to updateTragetoryData, which
- * upserts each record keyed by deviceId plus trajectoryDate, with at most seven per device, before
+ * upserts each record keyed by deviceId plus trajectoryDate, keeping at most a configurable number
+ * of days per device (seven unless set through the constructor or setMaxDaysPerDevice), before
  * it calls the listener. Sync here does not go through syncWhole, so BaseManager.cancelNetSync
  * does not stop these requests.
  */
@@ -54,10 +55,36 @@
     private static final String trajectory_db_name = "ixnofen_report_trajectory_tb";
     private DbOperator db;
     private Context context;
+    private static final int DEFAULT_MAX_DAYS_PER_DEVICE = 7;
+    private int maxDaysPerDevice = DEFAULT_MAX_DAYS_PER_DEVICE;
 
     public TrajectoryManager(Context ctx) {
         context = ctx;
         db = DbOperator.getInstance(ctx);
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps at most maxDaysPerDevice days per device
+     * instead of seven.
+     */
+    public TrajectoryManager(Context ctx, int maxDaysPerDevice) {
+        this(ctx);
+        setMaxDaysPerDevice(maxDaysPerDevice);
+    }
+
+    public int getMaxDaysPerDevice() {
+        return maxDaysPerDevice;
+    }
+
+    /**
+     * Sets how many days of trajectory rows are kept per device. The limit is applied the next time
+     * a new day is stored for a device; updating an existing day does not trim.
+     */
+    public void setMaxDaysPerDevice(int maxDaysPerDevice) {
+        if (maxDaysPerDevice < 1) {
+            throw new IllegalArgumentException("maxDaysPerDevice must be at least 1");
+        }
+        this.maxDaysPerDevice = maxDaysPerDevice;
     }
 
     /**
@@ -183,7 +210,7 @@
 
     private void insertTrajectoryByCode(String deviceId,ContentValues cv) {
         String trajectoryDate = cv.get(TrajectoryTable.COLNUM_TRAJECTORYDATE).toString();
-        int count = 7;
+        int count = maxDaysPerDevice;
         Cursor cursor = db.query(trajectory_db_name, null, "deviceId=? and trajectoryDate=?", new String[]{deviceId, trajectoryDate}, null, null, null);
         // A row for the same device and date is overwritten in place, so resyncing a day never
         // duplicates it.
@@ -193,12 +220,17 @@
         	if (cursor != null) {
         	    cursor.close();
         	}
-        	// Ordered by id ascending, so the first row has the lowest id; when seven or more rows
-        	// exist it is deleted before the insert, and only that one row is removed per insert.
+        	// Ordered by id ascending, so the first rows have the lowest ids; when count or more rows
+        	// exist, the lowest ones are deleted before the insert until one slot is free, so a limit
+        	// lowered since the rows were stored is enforced here as well.
         	cursor = db.query(trajectory_db_name, null, "deviceId=?", new String[]{deviceId}, null, null, TrajectoryTable.COLNUM_ID);
             if (cursor != null && cursor.getCount() >= count) {
+                int excess = cursor.getCount() - count + 1;
                 if (cursor.moveToFirst()) {
-                    db.deleteSql(trajectory_db_name, "id=?", new String[]{cursor.getString(cursor.getColumnIndex(TrajectoryTable.COLNUM_ID))});
+                    do {
+                        db.deleteSql(trajectory_db_name, "id=?", new String[]{cursor.getString(cursor.getColumnIndex(TrajectoryTable.COLNUM_ID))});
+                        excess--;
+                    } while (excess > 0 && cursor.moveToNext());
                 }
             }
             long temp = db.insertSql(trajectory_db_name, null, cv);
